The loading overlay on the provider sign-in screen does not match what the screen is doing. Once sign-in reaches the redirect URL, the provider page is hidden and the token is requested, yet the overlay disappears when that last page finishes, leaving an empty screen. Leaving the app mid-load and returning also loses the overlay for good. After the screen is recreated, pages opened from the restored one never show it. The overlay should stay up during the token wait, return on resume if work is still going on, and appear again for pages opened after the restored one has loaded.

The loading overlay is driven by events rather than by state. A page start shows it, a page finish hides it, the redirect branch shows it, and onPause hides it. Each handler decides alone, and none of them knows why the overlay is up. That is fine while there is one reason to show it, but this screen has two: a page is loading, or the authentication token has been asked for.

The worst case is the end of a successful sign-in. The redirect branch makes loginWebView invisible, calls showLoadingAnimation() and then getAuthenticationToken(). The WebView still goes on to load the redirect URL, so onPageStarted and onPageFinished follow for it. On a first launch isProgressNeeded is true, so onPageFinished calls hideLoadingAnimation(). The WebView is already invisible at that moment, and the existing comment says nothing in the fragment makes it visible again. The user is left with a blank area until the token arrives.

With values, today: isProgressNeeded is true, the redirect shows the overlay, the page start shows it again, and the page finish hides it. After a restore the same sequence behaves differently. isProgressNeeded is false, so the page finish leaves the overlay alone and it survives the token wait. The recreated screen therefore does the right thing here by accident, while the ordinary path does the wrong one.

The flag causes the reverse problem for plain navigation. The restore branch sets isProgressNeeded to false and the page callbacks never set it back. Keeping the restored page quiet makes sense, since it was on screen a moment ago. But if the user rotates the device and then submits a form, the next page loads with no overlay at all, and so does every page after it.

The third gap is onPause. It hides the overlay, which is right, but onResume does nothing to bring it back. If a page takes a while and the user switches away and returns before it finishes, the page is still loading and the screen no longer says so. The same happens when the pause falls inside the token wait.

I want to record the reasons and derive the overlay from them. isPageLoading is set at page start and cleared at page finish, and isTokenPending is set when the redirect is reached. The overlay is needed when isTokenPending is true, or when isPageLoading and isProgressNeeded are both true. One method applies that rule, and the page and redirect handlers only update flags and call it.

Running the redirect again under this rule on a first launch: isTokenPending becomes true and the overlay is shown. The page start sets isPageLoading to true and the answer is still yes. The page finish sets isPageLoading to false, and the rule reads true or (false and true), which is true, so the overlay stays. For an ordinary provider page, isTokenPending is false, and the finish gives false or (false and true), so the overlay is hidden as it is now.

A tempting alternative is to stop the WebView from loading the redirect URL at all, so that no finish arrives for it. I don't want that. It changes what the WebView requests at a delicate point of the sign-in, and it may not even be enough, because a finish for the page that led to the redirect can probably still arrive after the token is requested. Keeping the load and remembering the pending token covers both orders.

For the restored page, isProgressNeeded keeps its name and its meaning but only covers that one load. onPageFinished sets it back to true, so the restored page comes up quietly and whatever the user opens next behaves normally. Dropping the flag altogether would be simpler, but then the overlay would flash over a restored page, which the present code clearly avoids.

That one-shot meaning exposes something in the restore branch. The condition already calls restoreState(savedState) and checks its result, and the body then calls it a second time. Two restores can mean two loads of the same page. The first finish would turn progress back on, and the second load would then raise the overlay. The call in the condition is sufficient, so the body should only set the flag.

The overlay must not be touched while the fragment is paused. A page that starts loading in the background today can raise the overlay after onPause has taken it down, and a page that finishes there hides whatever overlay is up, even one this screen did not raise. I keep an isActive flag between onResume and onPause and let the callbacks record their facts without acting when it is false. I prefer a field of my own to isResumed(), because what that returns inside onPause itself has probably differed between support library versions. If a page finishes while the screen is paused, isPageLoading is false by the time it resumes and nothing is shown. onResume only ever shows the overlay and never hides it, since one that is already up at that point was probably put there by something else.

The fragment can also outlive its view, so all the flags that describe the WebView are reset when a new one is set up, just before the restore or the load. Without that, a token wait from a previous view would cover a fresh sign-in page. The flow fragment creates this one with its no-argument constructor, and that is unaffected. One small difference is that the start and finish of a restored page now call hideLoadingAnimation(), where before they called nothing. onPause already calls it unconditionally, so it is presumably harmless with no overlay up.

Two things remain to be checked. This fragment never learns the outcome of the token request, so isTokenPending stays true as long as the WebView does. Whatever handles a failed token probably has to close this screen or take the overlay down, and I should confirm that it does, because a failure that used to end on a blank screen now ends under the overlay. I am also leaving recreation during the token wait as it is. Saving the pending flag would help on a rotation, but if the process had died the request would be gone and the overlay would wait for nothing.

A test should drive the WebViewClient callbacks and watch the calls to the overlay helper. It should pin down that a redirect followed by a start and a finish leaves the overlay up, and that an ordinary start and finish raises and clears it. A pause between start and finish should hide it and a resume should show it again, while a finish during the pause should make the resume show nothing. After a restore, the first load should never show the overlay and the second should.

@@ -3,7 +3,9 @@
  * recreation, restores the saved WebView history. A WebViewClient watches each navigation. When
  * the page reaches the Adobe Pass redirect URL, it hides the WebView, shows the loading overlay
  * and asks TVEAdobePass for the authentication token. The isProgressNeeded flag is cleared only by
- * a successful restore, and it decides whether page start and finish toggle the overlay. When free
+ * a successful restore and is set again when the restored page finishes, so only that one load runs
+ * without the overlay. Otherwise the overlay is up while a page loads, and also from the token
+ * request onwards. It is taken down in onPause and put back in onResume if still needed. When free
  * preview is available, the footer is updated during setup, and a countdown timer may run between
  * onResume and onPause.
  */
@@ -55,10 +57,28 @@
     private TVEOnScreenCountdownTimer timer;
 
     /**
-     * True until a saved WebView state is restored. While false, page start and finish events
-     * leave the loading overlay alone.
+     * False from a successful restore of the saved WebView state until the restored page finishes.
+     * While false, a loading page is no reason to show the loading overlay.
      */
     private boolean isProgressNeeded = true;
+
+    /**
+     * True between the start and the finish of a page. It is kept up to date while the fragment is
+     * paused too, so that onResume knows whether the page is still loading.
+     */
+    private boolean isPageLoading = false;
+
+    /**
+     * True once the redirect URL has been reached and the authentication token is asked for. This
+     * fragment is not told about the outcome, so the flag stays set until a new WebView is set up.
+     */
+    private boolean isTokenPending = false;
+
+    /**
+     * True between onResume and onPause. WebView callbacks change the loading overlay only during
+     * that time.
+     */
+    private boolean isActive = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,10 +131,16 @@
         }
 
         Log.d(LOG_TAG, "Loading: " + mvpdLoginUrl);
+        // The fragment can outlive its view, so forget what was noted about a previous WebView.
+        isProgressNeeded = true;
+        isPageLoading = false;
+        isTokenPending = false;
+
         // restore the previous page if possible, otherwise load the login URL
         if (savedState != null && loginWebView.restoreState(savedState) != null) {
+            // The condition has already done the restore. Repeating it here could load the page
+            // twice, and the second load would no longer count as the restored one.
             isProgressNeeded = false;
-            loginWebView.restoreState(savedState);
         } else {
             loginWebView.loadUrl(mvpdLoginUrl);
         }
@@ -143,6 +169,14 @@
         super.onResume();
 
         Log.d(LOG_TAG, "MvpdLoginFragment onResume");
+
+        isActive = true;
+
+        // onPause took the overlay down, so put it back if its reason still holds. It is never
+        // hidden here, because an overlay that is already up was not shown by this fragment.
+        if (isLoadingAnimationNeeded()) {
+            showLoadingAnimation();
+        }
 
         if(TVEFreePreviewManager.isAvailable()) {
             TVEFreePreviewManager manager = TVEFreePreviewManager.getInstance(getActivity());
@@ -164,7 +198,9 @@
         Log.d(LOG_TAG, "MvpdLoginFragment onPause");
 
         // Hides the overlay so that it is not left on screen when the fragment pauses in the
-        // middle of a load.
+        // middle of a load or a token request. The flags behind it are kept, so that onResume can
+        // show it again.
+        isActive = false;
         hideLoadingAnimation();
 
         // Cancelling and clearing the timer here pairs with onResume, so each resume builds a new
@@ -198,6 +234,32 @@
         Log.d(LOG_TAG, "MvpdLoginFragment onDestroy");
 
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether there is a reason to show the loading overlay: either the token has been
+     * requested, or a page other than the restored one is loading.
+     */
+    private boolean isLoadingAnimationNeeded() {
+        return isTokenPending || (isPageLoading && isProgressNeeded);
+    }
+
+    /**
+     * Shows or hides the loading overlay to match the current flags. Call it after changing any
+     * of them from a WebView callback.
+     */
+    private void updateLoadingAnimation() {
+        // While paused, the overlay is already down and another screen may be using it. onResume
+        // catches up with whatever has changed in the meantime.
+        if (!isActive) {
+            return;
+        }
+
+        if (isLoadingAnimationNeeded()) {
+            showLoadingAnimation();
+        } else {
+            hideLoadingAnimation();
+        }
     }
 
     private void showLoadingAnimation() {
@@ -242,7 +304,10 @@
                     loginWebView.setVisibility(View.INVISIBLE);
                 }
 
-                showLoadingAnimation();
+                // The WebView still loads the redirect URL, and the finish of that page must not
+                // take the overlay down while the token is on its way.
+                isTokenPending = true;
+                updateLoadingAnimation();
 
                 // After this the WebView stays invisible, since nothing in this fragment makes it
                 // visible again.
@@ -277,10 +342,10 @@
 
             super.onPageStarted(view, url, favicon);
 
-            // Skipped after a restore, so navigations within a restored page show no overlay.
-            if (isProgressNeeded) {
-                showLoadingAnimation();
-            }
+            // The restored page itself shows no overlay, since isProgressNeeded is false until it
+            // has finished.
+            isPageLoading = true;
+            updateLoadingAnimation();
         }
 
         @Override
@@ -289,9 +354,14 @@
 
             super.onPageFinished(view, url);
 
-            if (isProgressNeeded) {
-                hideLoadingAnimation();
-            }
+            isPageLoading = false;
+
+            // If this was the restored page, its quiet load is over, and pages opened from it get
+            // the overlay like any other.
+            isProgressNeeded = true;
+
+            // Keeps the overlay up if the token has been requested, and hides it otherwise.
+            updateLoadingAnimation();
         }
     };
 }
